Frames can only be shown whole, with bars, when they need no rotation or flip: drawFrameCenterInside takes neither, and the draws that do take them always crop. drawFrameOffScreen has a further gap. It never learns the source size and fits its output against the surface size, so an off-screen frame keeps its proportions only if the caller juggles setViewSize. Callers should be able to draw a rotated or flipped frame center-inside on screen, and to fit a source of known size into an off-screen target, cropped or whole, without touching on-screen state. Existing calls must behave as they do now.

GLRender offers two ways of fitting a frame, and each is tied to one set of arguments. calcMatrix handles rotation and flips but has CENTERCROP written into both of its branches. The existing drawFrameCenterInside uses CENTERINSIDE, but it goes straight from the identity matrix to getShowMatrix and accepts no rotation or flip. A caller with a sideways frame that must be shown whole therefore has no suitable method.

A concrete case makes this clear. Take a 1280x720 texture that needs 90 degrees of rotation on a 1080x2160 surface. The rotating drawFrameOnScreen swaps the size to 720x1280 and crops, which means a scale of 1.6875 and an image of 1215x2160, so 135 pixels of width are lost. The present drawFrameCenterInside fits 1280x720 as it stands, at about 1080x608, and the picture is still lying on its side.

Passing swapped dimensions to drawFrameCenterInside does not rescue the caller. The fitted rectangle would then have the right shape, but nothing rotates the content, so an unrotated image would be squeezed into an upright rectangle. The rotation has to go into the matrix together with the swap, and calcMatrix is the place that already does both.

The off-screen draw has a different problem. drawFrameOffScreen passes dstWidth and dstHeight to calcMatrix as if they were the texture size, and calcMatrix fits them against mSurfaceWidth and mSurfaceHeight. The real source size is not among its parameters. The result depends on a surface that has nothing to do with the off-screen target, and the aspect ratio of the source never enters the calculation.

Suppose the source is 1280x720 and the target is 640x640. If the surface size is also 640x640, the fit is one to one, so the whole wide frame is most likely stretched into the square. If the surface is 1080x1920, the square is cropped against a tall surface instead. The decoder that uses this class calls setViewSize with the video size, in one place with width and height swapped, and also draws off screen, so I infer that it is steering the fit this way.

I want one matrix calculation that is told everything it depends on. calcMatrix will take the matrix to write, the target size and a centerInside flag in addition to its present arguments. The crop path with the surface size then becomes one combination among several. The swap for 90 and 270 degrees stays in that one function, and so does the order of flip and then rotation.

The reset and the getShowMatrix call go into a small helper, fitMatrix, which picks the scale type. The existing drawFrameCenterInside calls fitMatrix directly instead of going through calcMatrix with rotation 0 and no flips. Both routes ought to give the same matrix, but the direct one makes exactly the calls it makes today, setIdentityM followed by getShowMatrix with CENTERINSIDE. I then need no assumption about what GlMatrixUtils.flip and rotate do with neutral arguments.

For the public side I prefer overloads to changed signatures. A seven-argument drawFrameCenterInside takes rotation and both flips, and a ten-argument drawFrameOffScreen takes source size, destination size and centerInside. The argument counts differ from the existing methods, so no present call becomes ambiguous. I considered making the existing drawFrameOffScreen fit against its destination, but that would silently change the output for anyone who has set the surface size to suit it.

The flag is a Boolean, not a scale type parameter. Only two modes are in play here, the neighbouring parameters flipHorizontal and flipVertical are already Booleans, and fitMatrix is the single place where the flag is turned into CENTERINSIDE or CENTERCROP. If a third mode is ever needed, an explicit type would be the better choice, but today it would add surface without adding ability.

The shared matrix needs care. The two-argument drawFrameOnScreen reuses whatever mMVPMatrix last held, so an off-screen draw that writes there changes the next on-screen draw of that kind. The new off-screen overload therefore gets its own array, mOffScreenMatrix. A caller can draw to the screen, render a thumbnail off screen and then redraw with the two-argument method without the thumbnail's fit leaking in. The existing drawFrameOffScreen still writes mMVPMatrix, because someone may depend on that.

With the new overloads the examples come out as intended. The rotated frame on the 1080x2160 surface is scaled by 1.5 to 1080x1920, leaving 120 pixels free above and below. The 1280x720 source in a 640x640 target becomes 640x360 with 140 pixels free above and below when centerInside is true. When it is false, the source fills the height at about 1138 pixels wide and is cropped to 640. Neither off-screen result depends on setViewSize.

Some edges stay as they are. The swap test is rotation % 180 == 90, and in Kotlin -90 % 180 is -90, so a caller must pass 270 instead of -90 to get the swapped fit, in the old and the new methods alike. A format without a registered program still makes an on-screen draw return quietly, and the new off-screen overload returns -1 in that case, like the existing one. The free areas around a center-inside frame are only clean if the program clears its target before drawing. That probably happens there, but it still has to be checked, above all for an off-screen target that is reused.

Several comments stop being true and have to change as well. The file header and the comment on mMVPMatrix speak of a single matrix that calcMatrix overwrites, and the comment on the two-argument drawFrameOnScreen says the same. The comment on mSurfaceWidth claims that every draw fits against it, which will not hold for the new off-screen overload. Each should say which draws use the surface size and the shared matrix.

A test should pin down the fit more than the pixels. For a 1280x720 source in a 640x640 target, it should draw off screen with two different setViewSize values and expect identical output, once cropped and once center-inside. A second case should rotate by 90 and expect the free strips at the left and right. A third should draw on screen, run the new off-screen overload, and check that the two-argument drawFrameOnScreen still repeats the first picture. The existing methods deserve a comparison against their present output too, since they now pass through the reworked helpers.

@@ -2,8 +2,10 @@
  * Draws a texture with GLES20, either onto the current surface or into a lazily created
  * framebuffer whose texture can be read back as pixels. Callers set the surface size and register
  * shader programs per texture format. Each draw looks up the program for the source format and
- * hands it a shared model-view-projection matrix. calcMatrix and drawFrameCenterInside overwrite
- * that matrix, and the two-argument drawFrameOnScreen reuses whatever was written last.
+ * hands it a model-view-projection matrix. Draws that are fitted against the surface size overwrite
+ * one shared matrix, and the two-argument drawFrameOnScreen reuses whatever was written there last.
+ * The drawFrameOffScreen that takes a source size is fitted against its destination instead and
+ * keeps its own matrix, so it does not disturb the on-screen state.
  */
 package com.jalvetec.gl.render
 
@@ -22,15 +24,21 @@
 class GLRender {
 
     /**
-     * Stays 0 until setViewSize is called; every draw passes it to the program and fits the matrix
-     * against it.
+     * Stays 0 until setViewSize is called; on-screen draws pass it to the program, and everything
+     * written to mMVPMatrix is fitted against it.
      */
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
     /**
-     * 4x4 matrix shared by the draw methods; only calcMatrix and drawFrameCenterInside reset it.
+     * 4x4 matrix shared by the draw methods that are fitted against the surface size; each of them
+     * resets it before writing.
      */
     private val mMVPMatrix = FloatArray(16)
+    /**
+     * 4x4 matrix for off-screen draws that are fitted against their destination. Kept apart from
+     * mMVPMatrix so that they do not change what the two-argument drawFrameOnScreen shows.
+     */
+    private val mOffScreenMatrix = FloatArray(16)
 
     private var FRAME_BUFFER_NUM = 1
     private var mFrameBuffers: IntArray? = null
@@ -92,13 +100,15 @@
 
     //渲染图片到屏幕上
     fun drawFrameOnScreen(textureId: Int, srcTextureFormat: GLConstants.TextureFormat, textureWidth: Int, textureHeight: Int, rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
-        calcMatrix(rotation, textureWidth, textureHeight,flipHorizontal,flipVertical)
+        calcMatrix(mMVPMatrix, rotation, textureWidth, textureHeight,
+            mSurfaceWidth, mSurfaceHeight,
+            flipHorizontal, flipVertical, false)
         val program = mProgramManager.getProgram(srcTextureFormat) ?: return
         program.drawFrameOnScreen(textureId, mSurfaceWidth, mSurfaceHeight, mMVPMatrix)
     }
     /**
-     * Uses mMVPMatrix as left by the last calcMatrix or drawFrameCenterInside, so the output
-     * depends on which ran before.
+     * Uses mMVPMatrix as left by the last draw that was fitted against the surface size, so the
+     * output depends on which ran before.
      */
     fun drawFrameOnScreen(textureId: Int,textureFormatter: GLConstants.TextureFormat) {
         val program = mProgramManager.getProgram(textureFormatter) ?: return
@@ -118,11 +128,24 @@
                               ) {
         // Starting from identity keeps earlier rotation or flips from carrying over; the whole
         // texture fits inside the surface.
-        Matrix.setIdentityM(mMVPMatrix, 0)
-        GlMatrixUtils.getShowMatrix(mMVPMatrix,
-            GLConstants.ScaleType.CENTERINSIDE,
-            textureWidth, textureHeight,
-            mSurfaceWidth, mSurfaceHeight)
+        fitMatrix(mMVPMatrix, textureWidth, textureHeight, mSurfaceWidth, mSurfaceHeight, true)
+        val program = mProgramManager.getProgram(srcTextureFormat) ?: return
+        program.drawFrameOnScreen(textureId, mSurfaceWidth, mSurfaceHeight, mMVPMatrix)
+    }
+
+    /**
+     * Like the drawFrameOnScreen that takes a rotation, but the whole rotated texture stays
+     * visible and the rest of the surface is left free instead of cropping the texture.
+     */
+    fun drawFrameCenterInside(textureId: Int,
+                              srcTextureFormat: GLConstants.TextureFormat,
+                              textureWidth: Int,
+                              textureHeight: Int,
+                              rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean
+                              ) {
+        calcMatrix(mMVPMatrix, rotation, textureWidth, textureHeight,
+            mSurfaceWidth, mSurfaceHeight,
+            flipHorizontal, flipVertical, true)
         val program = mProgramManager.getProgram(srcTextureFormat) ?: return
         program.drawFrameOnScreen(textureId, mSurfaceWidth, mSurfaceHeight, mMVPMatrix)
     }
@@ -134,7 +157,9 @@
                            dstWidth: Int, dstHeight: Int,
                            cameraRotation: Int, flipHorizontal: Boolean, flipVertical: Boolean): Int {
         // The destination size is used as the texture size and fitted against the surface size.
-        calcMatrix(cameraRotation, dstWidth, dstHeight, flipHorizontal, flipVertical)
+        calcMatrix(mMVPMatrix, cameraRotation, dstWidth, dstHeight,
+            mSurfaceWidth, mSurfaceHeight,
+            flipHorizontal, flipVertical, false)
         val program = mProgramManager.getProgram(srcTextureFormat)
         // Gives -1 when no program is registered for the format, the same sentinel used for a
         // missing framebuffer texture.
@@ -143,18 +168,48 @@
             mMVPMatrix) ?: -1
     }
 
-    private fun calcMatrix(rotation: Int, textureWidth: Int, textureHeight: Int, flipHorizontal: Boolean, flipVertical: Boolean) {
-        Matrix.setIdentityM(mMVPMatrix, 0)
+    /**
+     * Fits a source of srcWidth x srcHeight into the destination, independent of the surface size
+     * and without touching mMVPMatrix. With centerInside the whole source stays visible, otherwise
+     * it fills the destination and is cropped. Gives -1 when no program is registered for the
+     * format.
+     */
+    fun drawFrameOffScreen(srcTextureId: Int,
+                           srcTextureFormat: GLConstants.TextureFormat,
+                           srcWidth: Int, srcHeight: Int,
+                           dstWidth: Int, dstHeight: Int,
+                           cameraRotation: Int, flipHorizontal: Boolean, flipVertical: Boolean,
+                           centerInside: Boolean): Int {
+        calcMatrix(mOffScreenMatrix, cameraRotation, srcWidth, srcHeight,
+            dstWidth, dstHeight,
+            flipHorizontal, flipVertical, centerInside)
+        val program = mProgramManager.getProgram(srcTextureFormat)
+        return program?.drawFrameOffScreen(srcTextureId,
+            dstWidth, dstHeight,
+            mOffScreenMatrix) ?: -1
+    }
+
+    // Resets the matrix and scales the texture to the target, either whole or cropped.
+    private fun fitMatrix(matrix: FloatArray, textureWidth: Int, textureHeight: Int,
+                          targetWidth: Int, targetHeight: Int, centerInside: Boolean) {
+        val scaleType = if (centerInside) GLConstants.ScaleType.CENTERINSIDE else GLConstants.ScaleType.CENTERCROP
+        Matrix.setIdentityM(matrix, 0)
+        GlMatrixUtils.getShowMatrix(matrix, scaleType, textureWidth, textureHeight, targetWidth, targetHeight)
+    }
+
+    private fun calcMatrix(matrix: FloatArray, rotation: Int, textureWidth: Int, textureHeight: Int,
+                           targetWidth: Int, targetHeight: Int,
+                           flipHorizontal: Boolean, flipVertical: Boolean, centerInside: Boolean) {
         // At 90 or 270 degrees the image lies sideways, so width and height are swapped before
         // fitting; e.g. 1280x720 at 90 is fitted as 720x1280.
         if (rotation % 180 == 90) {
-            GlMatrixUtils.getShowMatrix(mMVPMatrix, GLConstants.ScaleType.CENTERCROP, textureHeight, textureWidth, mSurfaceWidth, mSurfaceHeight)
+            fitMatrix(matrix, textureHeight, textureWidth, targetWidth, targetHeight, centerInside)
         } else {
-            GlMatrixUtils.getShowMatrix(mMVPMatrix, GLConstants.ScaleType.CENTERCROP, textureWidth, textureHeight, mSurfaceWidth, mSurfaceHeight)
+            fitMatrix(matrix, textureWidth, textureHeight, targetWidth, targetHeight, centerInside)
         }
         // Flip and then rotation are applied on top of the scaled matrix.
-        GlMatrixUtils.flip(mMVPMatrix, flipHorizontal, flipVertical)
-        GlMatrixUtils.rotate(mMVPMatrix, rotation)
+        GlMatrixUtils.flip(matrix, flipHorizontal, flipVertical)
+        GlMatrixUtils.rotate(matrix, rotation)
     }
 
     //帧缓冲绘图之后需要回收
